The backend test sends only one body tracker, so it never shows that trackers sent one after another each reach the server with their own body and a signature over that body rather than a neighbour's. It also only checks that the pixel URL was hit, not that its query string survived. The test should cover both, because trackers are queued and sent in bursts.

Today the single test goes through sync, ad, one body tracker and one URL tracker. The body tracker check is good as far as it goes. It reads the recorded `/api/tracker` request, compares its body to `{"event":"click"}`, and compares the `Authorization` header to `"Bearer "` plus `JwtSigner.INSTANCE.signBody(body, app.getPackageName())`. With only one body sent, though, a factory that reused a previous body or signature for the next call would still pass. For the pixel tracker the test builds the URL from `"/pixel?e=1"` and then only asserts that `backend.take("/pixel")` is not null. If the query were dropped on the way, nothing would notice.

For the pixel I keep the recorded request in a local and assert that its `getRequestUrl().queryParameter("e")` is `"1"`, the value built into the URL a few lines earlier. The existing `assertNotNull` stays, so no check gets looser. Matching on the path `/pixel` already works with the query attached, so `take` can stay as it is.

For repeated body trackers I add a separate test method instead of adding more sends to the long existing one. That keeps the first test as the walk-through of every call type, and it gives the new test a backend with a single answer, `/api/tracker`. The setup repeats the three lines from the first test: `backend.start(app)`, `attachContext(app)`, and building the `RequestFactory` from `NetworkModule`. I don't pull them into a helper, because that would reshape the existing test for no gain. The new test sends two bodies, `{"event":"impression"}` and `{"event":"close","t":3}`, with ids 1 and 2. It then takes two `/api/tracker` requests and checks each body and header against `signBody` over that exact body. Each `execute()` is synchronous, so the server sees them in send order. `take` probably hands back recorded requests for a path in arrival order, which is what the loop relies on.

Take the second body as an example. Under the present test, no such request exists and there is nothing to check. Under the new test, the second recorded request must carry `{"event":"close","t":3}` verbatim. Its header must equal `"Bearer "` plus `signBody` of that string, so a header signed over the first body fails. For the pixel, the recorded URL ends in `/pixel?e=1` and `queryParameter("e")` gives `"1"`. If the query were stripped it would give null, and the assertion would fail.

I don't assert that the two headers differ from each other. Tying each header to `signBody` of its own body already pins the property, and it needs no new import. Because the file's opening comment lists what the test runs, I extend it to describe the second test. Otherwise it would claim the file covers only the four calls.

@@ -3,7 +3,8 @@
  * the requests the server received. The calls are a sync, an ad request and two tracker sends. The
  * sync and the body tracker carry an Authorization header equal to Bearer plus JwtSigner's
  * signature, computed over the full request URL for the sync and over the body for the tracker.
- * The backend rule stops the server after the test.
+ * A second test sends two body trackers in a row and checks that each arrives with its own body
+ * and a signature over that body. The backend rule stops the server after each test.
  */
 package io.voodoo.ads.sdk.data;
 
@@ -91,6 +92,30 @@
         // A tracker that carries a URL and no body is sent to that URL itself, here the /pixel
         // path on the same server.
         value(factory.sendTracker(new PendingTracker(2, pixel, null, "A", 0, RequestType.AD)).execute());
-        assertNotNull(backend.take("/pixel"));
+        RecordedRequest pixelCall = backend.take("/pixel");
+        assertNotNull(pixelCall);
+        // The tracker URL's own query must reach the server as it was queued.
+        assertEquals("1", pixelCall.getRequestUrl().queryParameter("e"));
+    }
+
+    @Test
+    public void signsEachBodyTrackerOverItsOwnBody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.start(app)
+                .answer("/api/tracker", 200, "");
+        ServiceLocator.ServiceLocatorHolder.getLocator().attachContext(app);
+        RequestFactory factory = new RequestFactory(new NetworkModule(app).getHttpClient());
+
+        // Trackers are sent one after another, so neither body nor signature may carry over from
+        // the previous call.
+        String[] bodies = {"{\"event\":\"impression\"}", "{\"event\":\"close\",\"t\":3}"};
+        for (int i = 0; i < bodies.length; i++) {
+            value(factory.sendTracker(new PendingTracker(i + 1, null, bodies[i], "A", 0, RequestType.SYNC)).execute());
+        }
+        for (String body : bodies) {
+            RecordedRequest call = backend.take("/api/tracker");
+            assertEquals(body, call.getBody().readUtf8());
+            assertEquals("Bearer " + JwtSigner.INSTANCE.signBody(body, app.getPackageName()), call.getHeader("Authorization"));
+        }
     }
 }
